The app center always shows at most ten apps as grid cells before the titled list starts, so a host screen with more or less room cannot adjust that split. Let whoever creates the fragment choose the limit, including zero, and keep ten when nothing is chosen.

The split between grid cells and full-width app rows hangs on one local value in the parsing code: hitCount starts at a literal 10 and is only lowered when the reply holds fewer apps. newInstance takes nothing and returns a bare fragment, so a host has no way to influence that number. BenefitCenterActivity creates the fragment with a plain newInstance() call, and that call has to keep compiling and keep its present limit.

I want the limit to be an optional parameter of newInstance, carried in the fragment's arguments. A mutable property beside listHelper would be shorter, but it would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored. The parser then reads the limit from the arguments and falls back to 10 when there are none, which also covers a fragment built directly by its constructor. JvmOverloads keeps a no-argument form for any Java caller. I considered counting in rows rather than cells, since five cells share a row, but a cell count matches what hitCount already means and lets a very large value stand for "everything in the grid" without overflow. The documentation can simply say that multiples of five fill whole rows.

With 13 apps and no choice made, hitCount is 10 today and remains 10: ten cells, one title, three app rows. With a limit of 5, the same reply gives hitCount 5, so five cells and then the title with eight app rows; at present there is no way to ask for that. With 7 apps and a limit of 15, the size check lowers hitCount to 7 and no title is added.

Zero is a sensible request, meaning no grid cells at all. A negative limit makes no sense as a count, so I raise it to zero where the fragment is created. The comments that state a fixed cap of 10 and a fragment without arguments stop being true and need rewording. Tests should pin the default split for 13 apps, a limit of 5, a limit of zero, and a limit larger than the number of apps.

@@ -8,6 +8,7 @@
  */
 package com.brimetia.qidu.fragment.welfare
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -169,11 +170,12 @@
                             AppCenterItemBean::class.java
                         )
                     if (ListUtil.isNotEmpty(appList)) {
-                        // hitCount is capped at 10: the first hitCount apps are grid cells (type
-                        // 4), five to a row. Only when more apps remain do the title and app rows
-                        // follow.
-                        var hitCount = 10
-                        // Example: with 13 apps, hitCount stays 10, so ten type-4 cells fill two
+                        // hitCount is capped at the limit given to newInstance, 10 by default: the
+                        // first hitCount apps are grid cells (type 4), five to a row. Only when
+                        // more apps remain do the title and app rows follow.
+                        var hitCount = arguments?.getInt(ARG_MAX_GRID_CELLS, DEFAULT_MAX_GRID_CELLS)
+                            ?: DEFAULT_MAX_GRID_CELLS
+                        // Default cap: with 13 apps, hitCount stays 10, so ten type-4 cells fill two
                         // grid rows, then one title row and three type-3 rows follow; with 7 apps,
                         // hitCount becomes 7 and no title is added.
                         if (appList.size <= hitCount) {
@@ -207,11 +209,20 @@
     }
 
     companion object {
+        private const val ARG_MAX_GRID_CELLS = "max_grid_cells"
+        private const val DEFAULT_MAX_GRID_CELLS = 10
+
         /**
-         * Creates the fragment with no arguments; all setup happens in initView.
+         * Creates the fragment; all setup happens in initView. At most maxGridCells apps are shown
+         * as grid cells and the rest as app rows; multiples of five fill whole grid rows. Zero
+         * shows no grid cells, and a negative value counts as zero.
          */
-        fun newInstance(): AppCenterFragment {
+        @JvmOverloads
+        fun newInstance(maxGridCells: Int = DEFAULT_MAX_GRID_CELLS): AppCenterFragment {
             val fragment = AppCenterFragment()
+            val args = Bundle()
+            args.putInt(ARG_MAX_GRID_CELLS, maxGridCells.coerceAtLeast(0))
+            fragment.arguments = args
             return fragment
         }
     }
